A per-locale version of the chart builder message catalog can be incomplete without anyone noticing. If it leaves out a code, the lookup quietly answers with the base text, so users see mixed languages. If a translated text drops the leading or trailing space that the base text carries, messages built by joining texts run together. Please give per-locale catalogs that extend the base one a way to list their own gaps: each code they have no text for, and each code whose outer spacing differs from the base. Existing lookups and texts must stay as they are.

The catalog is a ListResourceBundle whose rows sit in a static array, and the class comment already says that per-locale texts would come from a class carrying a locale suffix. What it does not say is how such a class fails. When getBundle picks a per-locale bundle, the base bundle becomes its parent, and a code the translation does not hold is answered by the parent. That is good behaviour at run time, but it also means an omission never shows up as an error.

The second way to go wrong is spacing. The comment on the array states that some texts are fragments and that some carry leading or trailing spaces, so they only read correctly once joined. The class comment shows such a join: chartError("setSeries", "bad") yields "Chart Builder Error: setSeries: bad". The space after the first colon presumably belongs to the CHT-500 text itself. A translator who tidies that text to end in the colon gets a prefix glued to the routine name, and nothing here would tell them.

So I want a method that a per-locale bundle inherits and that reports both kinds of gap against the base rows. I put it on Messages because this class owns the reference rows and the rule about spaces. The array is package-private, so a check living elsewhere would have to be in the same package or go through getContents on a base instance. An instance method works naturally: in findTranslationGaps, the name contents is bound to the base array even if a subclass declares its own array of that name, while the texts being checked come from whichever bundle the method is called on.

The important choice is how to read the bundle's own text. getString or containsKey would be wrong, since both go on to the parent and would report every code as present in a bundle obtained through getBundle. handleGetObject, inherited from ListResourceBundle, consults only the bundle's own lookup and returns null for an absent key. That gives exactly the distinction I need, and it builds the lookup from getContents on first use, so no extra loading step is required.

Take a translation that has no row for CHT-000. Today getString("CHT-000") on it, loaded through getBundle, gives "Null SliceDesc encountered." and that is all anyone learns. The lookup keeps giving that, but the new method also returns a list containing "CHT-000: no text". If the translation does have CHT-000 but its text starts with a space, the entry becomes "CHT-000: leading or trailing space differs", because the base text has a space at neither end.

I compare only whether a space stands at each end, not how many, since that is what decides whether joined texts run together. There are limits I accept. A text identical to the base is not reported, because some texts may rightly stay the same. A subclass that does not override getContents inherits all the base rows and therefore reports nothing. A row with a mistyped code is not named itself, but the code it was meant for turns up as having no text, which is enough to find it. A translation that does not extend Messages has no such method, so I state that condition in the class comment.

Nothing changes for existing callers. MsgUtil loads the bundle by its fully qualified name through ResourceBundle.getBundle, and that class name, the rows and getContents all stay put. The method is only run by whoever asks for it, so lookups gain no cost. The comments on the array and on getContents need a sentence each, so that someone writing a translation learns there which method to override and that the spaces matter.

A test should pin down that the base bundle reports an empty list, and that a small subclass missing one code and altering the spacing of another reports exactly those two, in the order of the base rows. It should also set the base bundle as the subclass's parent, because that is the situation in which a lookup through getString would hide the missing code.

@@ -4,10 +4,14 @@
  * by key. Errorfcn.chartError builds exception messages from the CHT-500 text, the routine name
  * and the message, so chartError("setSeries", "bad") yields "Chart Builder Error: setSeries: bad".
  * ResourceBundle.getBundle prefers a subclass whose name carries a matching locale suffix over
- * this base bundle, so per-locale texts would come from such a class.
+ * this base bundle, so per-locale texts would come from such a class. A code that class lacks is
+ * answered with the text found here, without any sign of the omission. A per-locale class that
+ * extends Messages can list such omissions with findTranslationGaps.
  */
 package oracle.sdovis.charts.internal;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /** Message catalog for chart builder errors. */
@@ -20,7 +24,8 @@
       * axes and annotations, 300-302 legends, 340-343 series files, 400-401 Gantt tasks, 500 the
       * general prefix and 600-606 invalid style constants. Some texts are fragments such as "not
       * found" or "before", and some carry leading or trailing spaces, so they read correctly only
-      * when joined with other text.
+      * when joined with other text. A per-locale text must keep a space at the same ends as the
+      * text here; findTranslationGaps reports those that do not.
       */
      static final Object[][] contents = {
         {"CHT-000", "Null SliceDesc encountered."},
@@ -131,7 +136,8 @@
 
      /**
       * The one abstract method ListResourceBundle needs. It returns the static array itself rather
-      * than a copy, and the base class reads that array to build its key lookup.
+      * than a copy, and the base class reads that array to build its key lookup. A per-locale
+      * subclass overrides this method to return its own rows.
       */
      @Override
      public Object [][] getContents() {
@@ -139,4 +145,36 @@
         // rows with the same code would leave only one of their texts reachable.
         return contents;
     }
+
+     /**
+      * Compares this bundle's own texts with the base catalog. Meant to be called on a per-locale
+      * subclass; the base bundle itself has no gaps.
+      *
+      * @return one entry per gap, in the order of the base rows, each made of the code and what is
+      *         wrong with it: either the bundle has no text of its own for the code, or its text
+      *         differs from the base text in having a leading or trailing space. Empty if there
+      *         are no gaps.
+      */
+     public List<String> findTranslationGaps() {
+        List<String> gaps = new ArrayList<String>();
+        for (Object[] row : contents) {
+           String key = (String) row[0];
+           String baseText = (String) row[1];
+           // handleGetObject sees only this bundle's own rows. getString would go on to the
+           // parent bundle and so hide a missing code.
+           Object ownText = handleGetObject(key);
+           if (ownText == null) {
+              gaps.add(key + ": no text");
+           } else if (!hasSamePadding(baseText, ownText.toString())) {
+              gaps.add(key + ": leading or trailing space differs");
+           }
+        }
+        return gaps;
+     }
+
+     /** Tells whether both texts agree on having a space at the start and at the end. */
+     private static boolean hasSamePadding(String baseText, String ownText) {
+        return baseText.startsWith(" ") == ownText.startsWith(" ")
+           && baseText.endsWith(" ") == ownText.endsWith(" ");
+     }
 }
